Sprite frames are drawn from a compressed copy of the frame definitions that squeezes each source coordinate and draw offset into 16 bits. Values that do not fit are silently corrupted rather than rejected. A source y beyond 65535 spills into the x field, and an offset beyond the signed 16-bit range wraps around to the opposite sign. Tall strip sheets and large offsets then show the wrong region in the wrong place, with no error. Every frame should be drawn exactly as the frame stream defines it, for any int value the stream holds.

The constructor reads each frame as six ints into `frameTable`: source x, source y, width, height and two offsets. It then calls `buildPacked`, which derives three more per-frame arrays from the table. `paint` ignores both the table and two of those arrays. It reads only `frameKey`, a single long per frame that carries source x, source y, offset x and offset y in four 16-bit fields. The width and height passed to the draw call come from the `Bounds` fields that `applyAnchor` fills in from the table.

The weakness is in how that long is built and read back. `(long) v[0] << 48` keeps only the low 16 bits of source x, because everything above is shifted out of the long. `(long) v[1] << 32` has no mask at all. If source y is 0x10000 or larger, its upper bits land in the x field. If it is negative, the sign extension sets every bit above it. The offsets are masked with `& 0xFFFF`, so they cannot spill. But `paint` decodes them with a signed shift and a `(short)` cast, so only values from -32768 to 32767 come back unchanged.

Take a frame whose definition is {0, 70000, 32, 32, 0, 0}, a frame near the bottom of a tall vertical strip. Today the upper half of the key is 0x00011170. `paint` splits it into srcX = 1 and srcY = 0x1170 = 4464. The sprite draws a 32×32 patch from a completely different part of the sheet, shifted one pixel sideways.

Take another frame with offset x of 40000. It is stored as 0x9C40 and decoded by `offset >> 16` as -25536. So dstX becomes offsetX + 25536 instead of offsetX - 40000, and the frame is drawn far to the wrong side. Neither case throws or warns. The image simply shows the wrong thing.

The comment above the packing line says coordinates "above 0x7FFF would overflow". That statement does not match what the lines do. The x field actually holds values up to 0xFFFF. The real failure points are source y beyond 16 bits or negative, and offsets beyond the signed short range. The comment has to go in any case, because the constraint it describes will no longer exist.

One fix the code itself suggests is to keep the packing and check every frame at load time, throwing an IOException when a value does not fit. That would turn silent corruption into a failed load. But it still refuses frame streams that are perfectly reasonable for a large sheet. It also keeps an arbitrary 16-bit ceiling that nothing else in the class needs.

Another option is to drop the derived arrays and let `paint` index `frameTable` directly. That is correct too. However, the apparent point of `buildPacked` is to give `paint` flat primitive arrays instead of an array-of-arrays lookup per draw, and paint runs every frame. I would rather keep that shape than undo it.

So I keep `buildPacked` and its flat-array idea, but store full ints. `frameSource` and `frameOffset` already exist as private int arrays that nothing reads; today they hold their own lossy packing. I turn each into an interleaved array of two entries per frame. `frameSource[2i]` and `frameSource[2i + 1]` hold source x and y. `frameOffset[2i]` and `frameOffset[2i + 1]` hold offset x and y. `frameKey` is no longer needed, and neither is the long arithmetic. `paint` computes one base index from `frameOrder[frameIndex] * 2` and reads four ints with no shifting, masking or sign tricks. All three fields are private, so no caller can depend on their layout. Rewriting them is safe.

Under the new lines, the first example gives srcX = 0 and srcY = 70000, exactly as defined. The second gives dstX = offsetX - 40000. For every frame whose values already fit the old fields, the new reads return the same numbers as the old decoding. That covers source x and y from 0 to 65535 and offsets from -32768 to 32767. Existing sprite files, which probably all stay well within those ranges, draw exactly as before. That includes the overlay loaded from `/overlay.ssd` and the label renderer that pages through frames with `setFrame` and `paint`.

Width and height stay as they are. `paint` still passes `this.width` and `this.height` to `ImageUtil.drawRegionAligned`, and the comment saying they come from `applyAnchor` stays true. Those values are copied straight from `frameTable` as full ints and never went through the packing. Moving them into the new arrays would not fix anything and would change where the drawn size comes from. I leave `applyAnchor`, `setFrame` and `resetOrder` untouched.

Edge cases follow from the interleaving. Array sizes are `frameTable.length * 2`. A sheet would need more than a billion frames for that product to overflow, and reading them would fail long before. The base index `frameOrder[frameIndex] * 2` is always within bounds, because `frameOrder` is the identity order built by `resetOrder` and `frameIndex` is range-checked by `setFrame`. Negative offsets come back unchanged, since no cast or mask is involved. That matters because some draw offsets are probably negative for anchors to the left of or above the frame. Negative source coordinates are passed through as well, which leaves the handling of such nonsense to the draw call instead of mangling it into 65535.

Nothing else in the file reads `frameKey`, so removing it touches only the field list, `buildPacked` and `paint`. The frame stream format is not affected. The constructor still reads the same count followed by six ints per frame, and the comment describing that layout stays accurate.

A test should load a sprite from a stream built in memory with a few frames. One frame should have source y of 70000. One should have offset x of 40000 and offset y of -40000. One should be ordinary, with everything under 100. Painting each frame should then check, through a recording `Graphics` or `ImageUtil` stub, that the source rectangle is exactly the defined values and the destination point is the sprite's offset minus the defined offsets. The ordinary frame pins down that small values still draw the same as before. A frame with source x of exactly 65535 and offsets of -32768 and 32767 is worth including too. Those are the boundary values the old layout handled, and they must survive unchanged.

@@ -19,9 +19,10 @@
     /** The current frame. */
     private int frameIndex;
 
+	/** Source x and source y of each frame, two entries per frame. */
 	private int[] frameSource;
+	/** Offset x and offset y of each frame, two entries per frame. */
 	private int[] frameOffset;
-	private long[] frameKey;
 
     /**
      * Creates a new sprite from an image and a stream of frame definitions.
@@ -55,18 +56,20 @@
 
    private void buildPacked()
     {
-	    frameSource = new int[frameTable.length];
-	    frameOffset = new int[frameTable.length];
-	    frameKey = new long[frameTable.length];
+	    final int count = frameTable.length;
+	    frameSource = new int[count * 2];
+	    frameOffset = new int[count * 2];
 
-	    for (int i = 0; i < frameTable.length; i++) {
+	    for (int i = 0; i < count; i++) {
             final int[] v = frameTable[i];
-            frameSource[i] = (v[0] << 16) | v[1];
-            frameOffset[i] = (v[4] << 16) | (v[5] & 0xFFFF);
+            final int p = i * 2;
 
-            // Each field takes 16 bits, so source coordinates above 0x7FFF would overflow into the
-            // neighbouring field.
-            frameKey[i] = ((long) v[0] << 48) | ((long) v[1] << 32) | ((long) (v[4] & 0xFFFF) << 16) | (long) (v[5] & 0xFFFF);
+            // Every value is kept as a full int, so source coordinates and offsets are drawn
+            // exactly as the stream defines them, whatever their range or sign.
+            frameSource[p] = v[0];
+            frameSource[p + 1] = v[1];
+            frameOffset[p] = v[4];
+            frameOffset[p + 1] = v[5];
 		}
     }
 
@@ -75,14 +78,11 @@
      */
     public final void paint( Graphics g )
     {
-	    long framekey = this.frameKey[this.frameOrder[ this.frameIndex ]];
-	    int source = (int) (framekey >>> 32);
-	    int srcX = (source >>> 16);
-	    int srcY = (source & 0xFFFF);
-	    int offset = (int) framekey;
-	    int dstX = this.offsetX - (offset >> 16);
-	    // The short cast sign-extends, so negative offsets come back as they were stored.
-	    int dstY = this.offsetY - ((short) offset);
+	    final int p = this.frameOrder[ this.frameIndex ] * 2;
+	    int srcX = this.frameSource[p];
+	    int srcY = this.frameSource[p + 1];
+	    int dstX = this.offsetX - this.frameOffset[p];
+	    int dstY = this.offsetY - this.frameOffset[p + 1];
 
         // Width and height come from applyAnchor, so setFrame must have run for the current frame.
         ImageUtil.drawRegionAligned(
